Delays and repeat counts outside what a GIF can hold currently wrap around: a negative delay turns into a pause of about eleven minutes, and a repeat count of 65536 becomes 0, which loops forever. Out-of-range values should instead end up at the nearest value the format can store.

setDelay turns milliseconds into hundredths with Math.round(ms / 10f) and keeps the result unchecked. The value later goes through writeShort, which writes only the low 16 bits. setRepeat accepts any non-negative count and stores it, and the looping extension also writes it through writeShort. The file format gives both fields 16 unsigned bits. Anything outside 0..65535 therefore wraps instead of failing or saturating.

Some examples show the effect. setDelay(-50) gives -5, which is written as the bytes 0xfb 0xff, a delay of 65531 hundredths. setDelay(700000) gives 70000, which wraps to 4464 hundredths, about 45 seconds instead of the longest pause available. setRepeat(65536) is written as 0, and 0 is LOOP_FOREVER, the opposite of what was asked. Callers compute the delay from animation durations. One of them divides the duration by frameCount - 1, so a single-frame recording probably yields an infinite float that casts to Integer.MAX_VALUE. That makes huge inputs realistic, not just theoretical.

I clamp the values where they are set rather than in writeShort. writeShort also writes widths, heights and frame offsets, and silently saturating those would hide different problems. Throwing an exception does not suit these setters either: they return nothing, and setRepeat already quietly ignores negative counts. Saturating keeps the same quiet style. With the clamp, the delay becomes Math.max(0, Math.min(0xffff, ...)) on the rounded value. Math.round on a float returns an int, and even Integer.MAX_VALUE / 10f fits in one, so the clamp sees the real value. The repeat becomes Math.min(iterations, 0xffff) inside the existing non-negative check. Negative counts are still ignored, and LOOP_FOREVER (0) is still passed through unchanged.

After the change, setDelay(-50) gives 0, setDelay(700000) gives 65535, and setRepeat(65536) gives 65535, which is a finite loop. Ordinary values such as 150 ms (15 hundredths) and setRepeat(0) give exactly what they give today. A test should set these extreme values and read the delay bytes of the graphic control extension and the repeat bytes of the looping extension from the output.

@@ -81,13 +81,18 @@
 
     public final void setDelay(int ms) {
         // Example: 125 ms is 12.5 hundredths of a second, which rounds to 13.
-        delay = Math.round(ms / 10f);
+        // The graphic control extension stores the delay in 16 unsigned bits, so the result is
+        // clamped to 0..65535 hundredths: a negative delay becomes 0 and anything above about 655
+        // seconds becomes 65535, instead of wrapping around to an unrelated delay.
+        delay = Math.max(0, Math.min(0xffff, Math.round(ms / 10f)));
     }
 
     public final void setRepeat(int iterations) {
         // Negative counts are ignored, so repeat stays -1 and no looping extension is written
-        // until a count of 0 or more is set.
-        if (iterations >= 0) repeat = iterations;
+        // until a count of 0 or more is set. The looping extension stores the count in 16 bits,
+        // so counts above 65535 are clamped to 65535; otherwise 65536 would wrap to 0 and loop
+        // forever.
+        if (iterations >= 0) repeat = Math.min(iterations, 0xffff);
     }
 
     public final void addFrame(byte[] rgb, int width, int height) throws IOException {
